Cloning a message is slow for what it does. Every clone() writes the whole message through Java serialisation into a byte buffer and reads it back. It pays this cost even when the message only holds strings and numbers, and that is nearly every message built from XML or filled by hand. Clone runs once per copy of a message, so this overhead adds up quickly.

Typical messages should be copied cheaply. Callers must still get the same result as today: an independent deep copy with equal maps, and a RuntimeException when a value cannot be serialised.

Today clone() builds an ObjectOutputStream over a ByteArrayOutputStream and writes this. It copies the byte array out, then reads everything back through an ObjectInputStream. The round trip is what makes the copy deep: the maps, and every value in them, come back as fresh objects. The cost is large compared with the data. The stream writes class descriptors for DefaultMessage, HashMap and each value class. Reading back goes through reflection and allocates the whole graph again. All of this happens even when the maps hold only Strings and boxed numbers.

The messages this class makes almost always have that shape. getInstanceFromXML fills all three maps with element text, so every key and value is a String. Callers also put plain values into the maps by hand, such as a String recipient in routing info or the Integer 3 under MAX_RETRIES in metadata. For such messages serialisation gains nothing. A String or an Integer cannot change, so sharing the instance between the original and the copy is as safe as making a new one. Only the maps need to be separate.

I want a fast path that runs before the serialising code and returns a copy when it can prove the copy is equivalent. Otherwise it returns null, and the existing serialising body runs unchanged. The conditions are strict on purpose. getClass() must be exactly DefaultMessage, because a subclass may carry extra state that only serialisation would copy, and serialisation hands back the subclass type. Each map must be exactly a HashMap. A TreeMap or LinkedHashMap passed to setPayload comes back from serialisation as the same class with its comparator or ordering, and a HashMap copy would lose that. Every key and value must be null or one of String, Boolean, Character, Byte, Short, Integer, Long, Float or Double. Those classes are final, so a class check against a fixed set cannot be fooled by a mutable subclass.

There is one more case the serialised copy handles on its own: shared references. If someone passes the metadata map, or the routing info map through a raw cast, into setPayload, serialisation keeps that sharing in the copy. Two separate HashMaps would break it. The fast path therefore refuses when payload is the same object as routingInfo or metadata. The payload and routingInfo fields have different generic types, so the comparison needs an Object cast to compile. routingInfo and metadata are always created apart in the constructor and never reassigned, so they cannot alias each other.

I considered writing a general deep copy that walks arbitrary Serializable values. That would just be a slower copy of what ObjectOutputStream already does correctly. It would also risk differing on writeReplace, readResolve or custom writeObject. Keeping serialisation as the fallback means the rare complex message behaves exactly as before, and only the common simple one takes the new route. I also considered copying each map with HashMap.clone(), which keeps the load factor. But it sizes the table tightly, and an empty HashMap plus putAll also sizes it tightly. A three-entry map would then get eight buckets, while a deserialised one gets sixteen.

That matters because toXML writes the KEY elements in hash order. HashMap's readObject sizes the table from the entry count as size divided by the load factor plus one, with a floor of sixteen. I size the copy the same way for the default load factor: I pass max(16, size / 0.75 + 1) as the initial capacity and then putAll. The copy should then probably have the same bucket layout a serialised copy would have, for maps with the default load factor. HashMap order is unspecified either way. For a map built with a custom load factor, the layout may differ, though the contents are still equal.

The copy is built with the existing constructor, using the same id and messageType. Its private map fields are then replaced with the sized copies, which is allowed because the code stays inside the class. A null payload stays null, which matches the constructor and what the serialised copy gives. messageType is a String and can be shared as it is.

Take the usual sample: id 7, type "SMS", routing info RECIPIENT -> "a<b&c", metadata MAX_RETRIES -> 3, and a HashMap payload holding CONTENT -> "hello". Today clone() writes and reads a stream with all of that plus the class metadata, and returns a DefaultMessage with three new maps and new String and Integer instances. With the fast path, every check passes. Three HashMaps with sixteen buckets each receive the same entries, and the copy has id 7 and type "SMS". The maps compare equal to the original's. Putting a new entry into the copy's metadata leaves the original untouched, just as before.

Now a message whose metadata holds BAD -> an ArrayList containing a plain Object. ArrayList is not in the immutable set, so the fast path returns null. The old body runs, writeObject hits the Object, and NotSerializableException is wrapped in a RuntimeException, exactly as today. A payload that is a TreeMap also falls back, and still comes back as a TreeMap.

The only difference a caller could notice is identity. On the fast path, the copy's Strings and boxed numbers are the same instances as the original's, so == between them is now true where it used to be false. Because these types are immutable, equals and every other observable result stay the same. The copy is still a separate object with its own maps.

The other changes follow from this. A private static final set holds the immutable classes, built from Arrays.asList and wrapped with Collections.unmodifiableSet, which needs imports for Arrays, Collections and HashSet. Being static, it is not part of the serialised form, so serialVersionUID and the stream format are unaffected. The clone javadoc currently says the message is cloned using serialisation. It has to describe both routes and say that an unserialisable value still ends in a RuntimeException. The comment inside the serialising body stays accurate as it is.

A test should check several things. A simple message clones to a DefaultMessage with equal maps that are different map objects. Mutating the copy's routing info, metadata or payload leaves the original unchanged. A null payload stays null. The BAD metadata case still throws RuntimeException. A TreeMap payload still comes back as a TreeMap. A message whose payload is its own metadata map keeps that sharing in the copy.

@@ -15,7 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,14 @@
 public class DefaultMessage implements Message {
 
 	private static final long serialVersionUID  = 1L;
+	/**
+	 * Final, immutable value classes whose instances a copy may share instead of writing and
+	 * reading them through serialisation.
+	 */
+	private static final Set<Class<?>> IMMUTABLE_TYPES = Collections.unmodifiableSet(
+			new HashSet<Class<?>>(Arrays.asList(new Class<?>[]{
+					String.class, Boolean.class, Character.class, Byte.class, Short.class,
+					Integer.class, Long.class, Float.class, Double.class})));
 	private final long id;
 	private Map<String, String> routingInfo;
 	/**
@@ -118,10 +129,17 @@
 	}
 	
 	/**
-	 * Clones the message using serialisation
+	 * Clones the message. A plain DefaultMessage whose maps are HashMaps holding only strings,
+	 * boxed primitives or nulls is copied map by map, since such entries can be shared safely;
+	 * anything else is cloned through serialisation. Either way the copy has its own maps and
+	 * shares no mutable value with this message, and a value that cannot be serialised still
+	 * makes clone throw a RuntimeException.
 	 * 
 	 */
 	public Message clone(){
+		Message quick = copyWithoutSerialisation();
+		if(quick != null)
+			return quick;
 		ObjectOutputStream out = null;
 		ObjectInputStream in = null;
 		ByteArrayOutputStream bos = null;
@@ -147,6 +165,54 @@
 		}				
 		
 		
+	}
+	
+	/**
+	 * Copies the message without serialisation when that gives the same result: the object is a
+	 * plain DefaultMessage, each map is exactly a HashMap, the payload is not one of the other two
+	 * maps, and every key and value is null or of an immutable type. Returns null otherwise, so
+	 * clone falls back to serialisation.
+	 */
+	private DefaultMessage copyWithoutSerialisation(){
+		if(getClass() != DefaultMessage.class)
+			return null;
+		if(!isPlainImmutableMap(this.routingInfo) || !isPlainImmutableMap(this.metadata))
+			return null;
+		if(this.payload != null
+				&& (!isPlainImmutableMap(this.payload)
+						|| (Object) this.payload == this.routingInfo || this.payload == this.metadata))
+			return null;
+		DefaultMessage ret = new DefaultMessage(this.id, this.messageType);
+		ret.routingInfo = copyMap(this.routingInfo);
+		ret.metadata = copyMap(this.metadata);
+		if(this.payload != null)
+			ret.payload = copyMap(this.payload);
+		return ret;
+	}
+	
+	private static boolean isPlainImmutableMap(Map<String, ?> map){
+		if(map == null || map.getClass() != HashMap.class)
+			return false;
+		for(Map.Entry<String, ?> entry: map.entrySet()){
+			if(!isImmutable(entry.getKey()) || !isImmutable(entry.getValue()))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isImmutable(Object value){
+		return value == null || IMMUTABLE_TYPES.contains(value.getClass());
+	}
+	
+	/**
+	 * Copies a map into a new HashMap sized the way HashMap's deserialisation sizes a map with the
+	 * default load factor: at least 16 buckets and room for every entry without resizing.
+	 */
+	private static <V> HashMap<String, V> copyMap(Map<String, V> source){
+		int capacity = Math.max(16, (int) (source.size() / 0.75f + 1.0f));
+		HashMap<String, V> copy = new HashMap<String, V>(capacity);
+		copy.putAll(source);
+		return copy;
 	}
 	
 	public String toXML() throws Exception{
